When the photo picker fails, or the user backs out of it, the photo sheet closes and its callback is never invoked. The same silence follows when the sheet is hidden. A caller waiting for a photo cannot tell that nothing is coming, and the user has to reopen the sheet to try again without learning what went wrong.

The sheet should stay open after a failed or abandoned pick, and a failure should show its message. Whenever the user closes the sheet, the caller should get exactly one answer: the image path, or null. Repeated taps must not open two pickers.

The handler behind `startForProfileImageResult` calls `dialog?.dismiss()` before it looks at `resultCode`. Only `Activity.RESULT_OK` goes on to invoke `callback`. `ImagePicker.RESULT_ERROR` and the `else` branch both run `path.clear()` on a private list that is declared empty and that nothing in the handler fills. So two of the three outcomes close the sheet and tell nobody.

The hidden state has the same gap. In `mBottomSheetBehaviorCallback`, `STATE_HIDDEN` logs and calls `dismiss()`, and the callback is not involved. The cancel button is the only way of giving up that reports, because it invokes the callback with null before it dismisses the dialog.

This matters because the contract is a nullable path, where null already means that no image was chosen. A caller that holds something open until the answer arrives is stuck when no answer comes. `WebViewActivity` sets a callback on this dialog and shows it, probably on behalf of a page that waits for a file, and that is exactly the kind of caller that suffers.

The smallest repair would be to invoke the callback with null in the two silent branches. I decide against it, because backing out of the camera is often a change of mind about the source and not about the photo. The sheet offers both the camera and the library, so returning to it is the natural step, and the cancel button is there for giving up. An error deserves the same second chance, provided that the user learns why the pick failed.

So I move the dismissal into the `RESULT_OK` branch and let the other two outcomes leave the sheet on screen. For an error I show a `Toast` with the text from `ImagePicker.getError(data)`, since the library already packs its message into the result intent. Abandoning the picker needs no message, because the user did it on purpose. With that, the `path` list has no purpose left and goes away.

Next comes the promise of exactly one answer. Several routes can now end a showing: a picked image, the cancel button, the hidden state and a dialog cancel. I put them all through one private function, `answer`, which checks a flag, sets it and then invokes the callback. Whichever route comes first wins, and a later one changes nothing. The function does not close the sheet, because the routes close it differently and in a different order.

I keep those orders as they are. The cancel button still reports first and dismisses afterwards, while a successful pick still dismisses first and reports afterwards. A caller that relies on the sheet being dismissed when it receives a path sees no difference.

One obvious alternative is to override `onDismiss` and report null there if nothing has been reported yet. It would cover every route in one place, but `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example on rotation. That would send a null to a host that is going away, although the user has decided nothing. `onCancel` fires only for a real cancel, so I override that one and leave `onDismiss` alone.

The `onCancel` override may look redundant next to `dialog.setCancelable(false)`. However, `DialogFragment` keeps its own cancelable flag and applies it to the dialog, so the setting made directly on the dialog is not something I want to rest the promise on. I do not change whether the sheet can be cancelled. I only make sure that a cancel which gets through is answered with null, and I correct the comment in `setupDialog` that lists how the sheet closes.

Keeping the sheet open also makes its buttons more exposed. Today each tap on `btnCamera` or `btnPickLibrary` builds an intent and launches it, so two quick taps can start two pickers. If the first one then returned an image, the sheet would close while the other was still pending. A `picking` flag set just before the launch and cleared when a result arrives makes the second tap do nothing. The two listeners repeat the same 1:1 crop and the same maximum size of 500 by 500, so I put the guard into one shared `openPicker` and let only the source differ.

Both flags have to be reset for each showing, because a caller may keep one dialog instance and show it again. If `answered` survived from the first showing, the second one would be silent, which is the very fault I am removing. `setupDialog` prepares each new dialog, so the reset belongs there.

Take a user who taps the camera button, backs out and then cancels. Under the present lines the result code is `RESULT_CANCELED`, the sheet is dismissed, the empty list is cleared, and the callback gets nothing. Under the new lines `picking` goes back to false and the sheet stays. The tap on the cancel button then delivers a single null. Now take a result of `RESULT_OK` whose uri has the path `/cache/photo.jpg`. Both before and after, the dialog is dismissed and the callback receives `/cache/photo.jpg`.

One limit remains. The callback is an ordinary property, so if the system recreates the host while the camera is in front, the restored sheet has no callback and its answer is dropped, as its result is today. Curing that would mean a different way of delivering results and changes in the callers, so I leave it out. Callers do notice two things: null can now arrive by routes that used to be silent, and the sheet outlives a failed pick. Since null already comes from the cancel button, they should have a path for it, but each callback is worth a quick check.

A test should feed the handler a cancelled result and assert that the dialog is still showing and that the callback has not run, then click cancel and expect exactly one null. An error result should leave the sheet open in the same way, and a successful one should close it and deliver the path once. Two further cases are worth pinning down: a second tap while a pick is pending launches nothing, and a reused instance answers again on its second showing.

@@ -3,15 +3,19 @@
  * picked image's path to a callback. Callers set the callback with setCallback and show the sheet
  * with showAllowingStateLoss. The camera and gallery buttons build an ImagePicker intent and
  * launch it through startForProfileImageResult. Its handler closes the dialog and calls back only
- * on success; the cancel button calls back with null.
+ * on success; after an error or an abandoned pick the sheet stays open for another try. Giving up,
+ * by the cancel button or by hiding the sheet, calls back with null. Each showing is answered at
+ * most once.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,17 +28,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AppBottomSheetPhotoDialog : BottomSheetDialogFragment() {
-    private val path: ArrayList<String> = ArrayList()
-
-
-    /**
-     * Gets the image path on success and null on cancel. When unset, results are dropped, and an
-     * error or an abandoned pick never invokes it.
+    /**
+     * Set once the current showing has been answered, so that no second answer follows.
+     */
+    private var answered = false
+
+    /**
+     * True from launching the picker until its result arrives. Taps are ignored meanwhile.
+     */
+    private var picking = false
+
+    /**
+     * Gets the image path on success and null when the user gives up, once per showing. When
+     * unset, results are dropped. An error or an abandoned pick does not invoke it, because the
+     * sheet is then still open.
      */
     private var callback: ((path:String?)-> Unit)? = null
 
     /**
-     * Only STATE_HIDDEN acts, by dismissing the fragment; the other states are only logged.
+     * Only STATE_HIDDEN acts, by answering with null and dismissing the fragment; the other states
+     * are only logged.
      */
     private val mBottomSheetBehaviorCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
@@ -46,6 +59,7 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> Log.d("BSB", "collapsed")
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     Log.d("BSB", "hidden")
+                    answer(null)
                     dismiss()
                 }
             }
@@ -79,48 +93,68 @@
         this.callback = callback
     }
 
+    /**
+     * Hands the answer to the callback, unless this showing has been answered already. It does not
+     * close the sheet.
+     */
+    private fun answer(imagePath: String?) {
+        if (answered) return
+        answered = true
+        callback?.invoke(imagePath)
+    }
+
+    /**
+     * Opens the camera or the gallery, unless a picker is open already. createIntent hands the
+     * built intent to the lambda, which launches it with the launcher registered at construction.
+     */
+    private fun openPicker(fromCamera: Boolean) {
+        if (picking) return
+        val picker = ImagePicker.with(this)
+        val source = if (fromCamera) picker.cameraOnly() else picker.galleryOnly()
+        source.crop(1f, 1f) //Crop image with aspect ratio 1:1
+            .maxResultSize(500, 500) //Final image resolution will be less than 500 X 500
+            .createIntent { intent: Intent ->
+                picking = true
+                startForProfileImageResult.launch(intent)
+            }
+    }
+
+    /**
+     * Called for a real cancel only, not when the view is destroyed on a configuration change. The
+     * dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(null)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same instance may be shown again, so every showing starts afresh.
+        answered = false
+        picking = false
 
         val contentView = View.inflate(context, R.layout.fragment_profile_bottom_sheet, null)
         dialog.setContentView(contentView)
-        // Back presses and outside touches do nothing, so the sheet closes only through the cancel
-        // button, a picker result, or being hidden.
+        // Back presses and outside touches are meant to do nothing, so the sheet closes through the
+        // cancel button, a picked image, or being hidden. The fragment has a cancelable flag of its
+        // own, so a cancel that still gets through is answered in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         var binding = DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(contentView)
         binding?.apply {
-            // createIntent hands the built intent to the lambda, which launches it with the
-            // launcher registered at construction.
             btnCamera.setOnClickListener { v: View? ->
-                ImagePicker.with(this@AppBottomSheetPhotoDialog).cameraOnly() //User can ONLY capture from Camera
-                    .crop(
-                        1f,
-                        1f
-                    ) //Crop image with aspect ratio and size 1:1 -> Optional
-                    .maxResultSize(500, 500) //Final image resolution will be less than 500 X 500(Optional)
-                    .createIntent { intent: Intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
+                openPicker(fromCamera = true)
             }
 
             btnPickLibrary.setOnClickListener { v: View? ->
-                ImagePicker.with(this@AppBottomSheetPhotoDialog)
-                    .galleryOnly()   //User can ONLY Select from Gallery
-                    .crop(
-                        1f,
-                        1f
-                    ) //Crop image with aspect ratio and size 1:1 -> Optional
-                    .maxResultSize(500, 500) //Final image resolution will be less than 500 X 500(Optional)
-                    .createIntent { intent: Intent ->
-                        startForProfileImageResult.launch(intent)
-                    }
+                openPicker(fromCamera = false)
             }
 
             // Calls back with null before dismissing, so the caller learns that no image was
             // chosen.
             btnCancel.setOnClickListener { v: View? ->
-                callback?.invoke(null)
+                answer(null)
                 dialog.dismiss()
             }
 
@@ -146,20 +180,20 @@
             result: ActivityResult ->
         val resultCode = result.resultCode
         val data = result.data
-        // The dialog closes for every result code, before the outcome is checked.
-        dialog?.dismiss()
+        picking = false
+        // Only a picked image closes the dialog; otherwise the user can try again or cancel.
         when (resultCode) {
             Activity.RESULT_OK -> {
+                dialog?.dismiss()
                 //Image Uri will not be null for RESULT_OK
                 val fileUri = data?.data!!
-                callback?.invoke(fileUri.path!!)
-
+                answer(fileUri.path!!)
             }
             ImagePicker.RESULT_ERROR -> {
-                path.clear()
+                Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }
             else -> {
-                path.clear()
+                // The user backed out of the picker, which needs no message.
             }
         }
     }
